While someone drags the seek bar, the presenter goes on reporting the session's position, so any refresh during the drag pulls the thumb from under the finger. The same happens just after release, until the session reports the new position. We want the presenter to support dragging: the reported position should be the dragged one during the drag, and stay there after release until the next playback state. The view must be able to get the final position to seek to, and to abandon a drag. Detaching, or the session losing its item or stopping, should end the drag. Without a drag, nothing changes.

Today `currentPosition()` has a single source, the last `PlaybackStateCompat`. If that state is not playing, the function returns `state.position`; if it is playing, it adds the elapsed time multiplied by the speed. Nothing in the presenter knows that a finger may be on the bar. `MediaSeekBar` passes the result straight to `setProgress` and also asks `isPlaying()`, probably to decide whether to schedule another refresh. Each such refresh during a drag therefore puts the thumb back at the session's position. The class comment also says that the bar moves to the position on playback states, so a state arriving in the middle of a drag should have the same effect.

I could let the view skip its refreshes while it is being dragged, but then the view and the presenter would disagree about where the bar is. Ignoring playback states during a drag is worse, because `playbackState` would go stale and the bar would not be hidden when the session stops. The cleaner place is `currentPosition()` itself: if it answers with the dragged position, every existing refresh puts the thumb where the finger already is. States continue to be stored and handled as before, and `isPlaying()` keeps describing the session, not the drag.

So I add a nullable `scrubPosition` and a `scrubbing` flag. `scrubTo(position)` starts or continues a drag, `finishScrub()` ends it and returns the position to seek to, and `cancelScrub()` drops it. One nullable field would cover the drag alone, but not the moment after release. If the held position vanished in `finishScrub()`, the next refresh would show the old position until the session reported the seek. With the flag, `onPlaybackState` can clear the held position only when no finger is down, so a released position lasts until the next state and a live drag survives any number of them.

Take a paused state at 30000 ms and a drag to 90000 ms. At present `currentPosition()` returns 30000 throughout, so a refresh throws the thumb back by a minute. With the change it returns 90000 after `scrubTo(90000)`, still returns 90000 if another state arrives during the drag, and `finishScrub()` returns 90000 as well. When the session then reports 90000, the held value is dropped and the state's own position is used. For a playing state at 30000 ms, speed 1, reported 2000 ms ago, the answer without a drag is 32000 both before and after the change.

A drag must not outlive what it belongs to. When there is no item, or the state is `STATE_NONE` or `STATE_STOPPED`, the bar is hidden, and I cancel the drag there; a later release then gets null from `finishScrub()` and knows not to seek. `detachView()` cancels too, so the next attached view does not start at a leftover position. A second `finishScrub()` without a new `scrubTo` also returns null, which prevents a duplicate seek.

The hold after release relies on the session reporting a state once it has handled the seek. That is the usual behaviour, but a view that decides not to seek has to call `cancelScrub()`, otherwise the bar stays at the held position until some other state arrives. A state already on its way at release can also end the hold slightly early, which costs one brief jump. I accept that, because matching states to seeks would need guesses about rounding and timing. `cancelScrub()` does not refresh the view itself, since it also runs while the bar is being hidden or detached.

Tests should pin down that a state during a drag leaves the dragged position in place, that the first state after release restores the session's position, and that `finishScrub()` returns null without a drag, after a cancel and after a stopped state. Another test should check that detaching drops the held position. The plain paused and playing results, and 0 before any state, deserve a check without any drag, because existing callers depend on them. The seek bar still has to be wired to the new functions separately; until then it behaves exactly as it does now.

@@ -13,7 +13,8 @@
 /**
  * Presenter of the media seek bar: while a view is attached it follows the session's playback
  * states. With an item loaded and the session not stopped, the bar gets the item's length, is shown
- * and moves to the position; otherwise it is hidden.
+ * and moves to the position; otherwise it is hidden. While the user drags the bar, and after the
+ * release until the next playback state, the dragged position stands in for the session's.
  */
 class MediaSeekBarPresenter(
     private val mediaControllerBridge: MediaControllerBridge,
@@ -23,6 +24,10 @@
     private val disposables = CompositeDisposable()
     private var playbackState: PlaybackStateCompat? = null
 
+    /** The dragged position in milliseconds, or null while the bar follows the session. */
+    private var scrubPosition: Long? = null
+    private var scrubbing = false
+
     override fun attachView(view: MediaSeekBarView?) {
         super.attachView(view)
         disposables.clear()
@@ -31,16 +36,41 @@
 
     override fun detachView() {
         disposables.clear()
+        cancelScrub()
         super.detachView()
+    }
+
+    /** Starts or continues a drag of the bar, now at [position] in milliseconds. */
+    fun scrubTo(position: Long) {
+        scrubbing = true
+        scrubPosition = position
+    }
+
+    /**
+     * Ends the drag and returns the position to seek to, or null if no drag is going on. The
+     * position is held until the next playback state; call [cancelScrub] if no seek follows.
+     */
+    fun finishScrub(): Long? {
+        if (!scrubbing) return null
+        scrubbing = false
+        return scrubPosition
+    }
+
+    /** Drops the dragged position, so that the bar follows the session again. */
+    fun cancelScrub() {
+        scrubbing = false
+        scrubPosition = null
     }
 
     private fun onPlaybackState(state: PlaybackStateCompat) {
         playbackState = state
+        if (!scrubbing) scrubPosition = null
         val view = mvpView ?: return
         val item = mediaControl.currentItem()
         if (item == null || state.state == PlaybackStateCompat.STATE_NONE ||
             state.state == PlaybackStateCompat.STATE_STOPPED
         ) {
+            cancelScrub()
             view.hideProgress()
             return
         }
@@ -52,10 +82,11 @@
     fun isPlaying(): Boolean = playbackState?.state == PlaybackStateCompat.STATE_PLAYING
 
     /**
-     * The position of the last state, moved on by the time since it was reported (at its speed)
-     * while playing; 0 before any state.
+     * The dragged position, if one is held. Otherwise the position of the last state, moved on by
+     * the time since it was reported (at its speed) while playing; 0 before any state.
      */
     fun currentPosition(): Long {
+        scrubPosition?.let { return it }
         val state = playbackState ?: return 0L
         if (state.state != PlaybackStateCompat.STATE_PLAYING) return state.position
         val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
